The cart totals response hands every count and amount over as a raw string, and each screen turns them into numbers on its own. One does `.toInt()` on the item count, another computes the gap to a coupon threshold with `Integer.parseInt` on both sides. A missing or blank value throws, a decimal amount throws, and an over-threshold cart yields a negative gap.

The cart totals should offer dependable numeric readings of the count and the amounts, plus the remaining amount to a full-cut or coupon threshold. Bad values should read as zero, and a met threshold should give zero. The JSON mapping must not change.

Today `RSPDATABean` is a plain Gson holder. It has five `String` fields, each with a `@SerializedName` that takes either the packed or the underscored key. Each field has a getter and setter that return or store the string untouched. The class comment says outright that all amounts and counts are strings. The field comments say that `CARTDISCOUNTPROAMT` is compared with full-cut thresholds and that `CARTCOUPONPROAMT` counts toward a coupon's threshold. Both are described as integer strings. So the bean knows what these values mean but offers nothing that works with that meaning.

The result is that every caller does its own conversion. In the program, one screen checks `bean.RSPDATA.CARTNUM.toInt() > 0` and another compares `getCARTNUM()` against the string "0". The coupon screen computes `Integer.parseInt(actFullMoney) - Integer.parseInt(bean.RSPDATA.CARTCOUPONPROAMT)`. Each of these breaks in its own way. `toInt()` and `parseInt` throw `NumberFormatException` on null, on an empty string and on something like "12.50". The subtraction goes negative once the cart passes the threshold. The class comment also says this bean is the parse target of the gift-certificate collection call. That response probably does not carry every cart field, so absent fields arriving as null are a realistic case and not a theoretical one.

Take a concrete input with a coupon threshold of "100". When `CARTCOUPONPROAMT` is "80", the caller's arithmetic gives 20, which is right. When it is "120", the caller gets -20, and it has to remember to clamp that itself. When the field is absent, `parseInt` throws before anything is shown. Under the new accessor, the same three cases give 20, 0 and 100. "Nothing counted yet" is the honest reading of a missing total, and the whole threshold is still to go.

I want the bean itself to own these readings, because it is the one place that documents what each field is. The fix sits inside `RSPDATABean` as ordinary methods over the existing fields. There are parsed views of `CARTNUM`, `CARTAMT`, `CARTDISCOUNTAMT`, `CARTDISCOUNTPROAMT` and `CARTCOUPONPROAMT`. There is a check for whether the cart holds anything, and two shortfall methods: one against the full-cut total and one against the coupon total. No new fields are introduced. Gson maps fields, and adding a field would change what gets read from or written to JSON. Methods leave the wire format exactly as it is.

I deliberately do not change the existing getters to return numbers or to default to "0". Kotlin callers read `RSPDATA.CARTNUM` as a field and `rspdata.cartnum` through `getCARTNUM()`. Both must keep returning the same string, null included, because some screens put that string straight into a text view or pass it to a money formatter. Changing the getters' types would break compilation. Changing what they return would silently change what those screens show. So the raw accessors stay, and the numeric ones sit beside them.

For naming I avoid the `get` prefix on the new methods. Names like `cartNumAsInt()` and `cartAmtAsDecimal()` do not look like bean properties. Kotlin will not surface them as synthetic properties that sit next to `cartnum` and invite confusion, and nothing that introspects getters will mistake them for extra data. The shortfall methods take the threshold as a `String`. That matches how the threshold arrives at the coupon screen today, and it lets the same lenient parsing apply to both sides of the subtraction.

For the numeric type I use `BigDecimal` for the amounts. `CARTAMT` is formatted to two decimals elsewhere, so it is probably a decimal string. Parsing it as a `double` would bring binary rounding into money. Parsing it as an `int` would reject "12.50" outright. `BigDecimal` is in the standard library and needs one import. The threshold totals are documented as integer strings, but reading them as decimals costs nothing. It also keeps a stray "100.00" from throwing. The item count is returned as an `int` via `intValue()` on the parsed decimal, so "3" gives 3 and an unexpected "3.0" gives 3 instead of an exception.

The lenient parse is one private static helper. Null gives zero, a blank string after trimming gives zero, and anything `new BigDecimal` rejects gives zero via a caught `NumberFormatException`. Everything else is parsed as written. I considered returning null for unparseable values so callers could tell "missing" from "zero". But no current use handles a missing count at all: one screen throws on it and another treats it as a non-empty cart. A nullable return would just push the same null checks back into each screen. Callers who need the distinction still have the raw getters.

The shortfall logic is a second private helper. It parses the threshold and the reached amount, subtracts, and returns the difference only when it is strictly positive. Otherwise it returns `BigDecimal.ZERO`. So the met case and the exceeded case both read as "nothing more needed". A missing or malformed threshold counts as zero, so the shortfall is zero. That is the conservative choice: without a real threshold the bean should not invent an amount still to spend. The scale of the result follows `BigDecimal` subtraction, so "100" minus "80" is 20 while "100.00" minus "80" is 20.00. Callers that format money already round, and callers that want an integer can use `intValue()`.

`hasItems()` is simply `cartNumAsInt() > 0`. It gives the count check one meaning instead of two. Right now one screen treats the string "0" as empty, while a null count slips past that check as non-empty. Another screen would throw on the same null. Under the new method, "0", null and "" are all empty, and "2" is not.

Besides the code, the class comment needs a sentence that points callers who need numbers to the parsed helpers on `RSPDATABean`. It should also state the zero-on-missing rule, so the tolerant behaviour is documented where people already look. The existing sentence about strings stays true, since the fields remain strings. The field comments stay as they are.

A test should pin down the parsing rules and the clamping. With `CARTNUM` null, "", " 0 ", "3" and "abc", `cartNumAsInt()` should give 0, 0, 0, 3 and 0, and `hasItems()` should follow. With `CARTAMT` "12.50", `cartAmtAsDecimal()` should compare equal to 12.50. With `CARTCOUPONPROAMT` "80", "120" and null and a threshold of "100", `couponShortfall` should give 20, 0 and 100. With a threshold of null or "x", the shortfall should be zero. One more case should deserialise a payload using the underscored keys and check that the helpers see those values too. That confirms they read the same fields Gson fills and that the mapping is untouched.

@@ -1,6 +1,8 @@
 package com.tb.m29.user.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Cart totals from m29user/cart/getCartProSumAmt (UserParser.getCartProSumBean); also the parse
@@ -9,6 +11,10 @@
  * <p>
  * The fields are public and also have getters: Kotlin callers read either {@code RSPDATA.CARTNUM}
  * (the fields) or {@code rspdata.cartnum} / {@code getRSPDATA().getCARTNUM()} (the getters).
+ * <p>
+ * Callers that need numbers should use the parsed helpers on {@link RSPDATABean} instead of parsing
+ * the strings themselves: a missing, blank or malformed value reads as zero, so a response that
+ * leaves a field out never throws, and threshold shortfalls never go negative.
  */
 public class CartProSumBean {
 
@@ -65,12 +71,27 @@
             return CARTNUM;
         }
 
+        /** {@link #CARTNUM} as a number; 0 when it is missing, blank or not a number. */
+        public int cartNumAsInt() {
+            return parseAmount(CARTNUM).intValue();
+        }
+
+        /** Whether the cart holds at least one item according to {@link #CARTNUM}. */
+        public boolean hasItems() {
+            return cartNumAsInt() > 0;
+        }
+
         public void setCARTNUM(String CARTNUM) {
             this.CARTNUM = CARTNUM;
         }
 
         public String getCARTAMT() {
             return CARTAMT;
+        }
+
+        /** {@link #CARTAMT} as a decimal; zero when it is missing, blank or not a number. */
+        public BigDecimal cartAmtAsDecimal() {
+            return parseAmount(CARTAMT);
         }
 
         public void setCARTAMT(String CARTAMT) {
@@ -81,12 +102,31 @@
             return CARTDISCOUNTAMT;
         }
 
+        /** {@link #CARTDISCOUNTAMT} as a decimal; zero when it is missing, blank or not a number. */
+        public BigDecimal cartDiscountAmtAsDecimal() {
+            return parseAmount(CARTDISCOUNTAMT);
+        }
+
         public void setCARTDISCOUNTAMT(String CARTDISCOUNTAMT) {
             this.CARTDISCOUNTAMT = CARTDISCOUNTAMT;
         }
 
         public String getCARTDISCOUNTPROAMT() {
             return CARTDISCOUNTPROAMT;
+        }
+
+        /** {@link #CARTDISCOUNTPROAMT} as a decimal; zero when it is missing, blank or not a number. */
+        public BigDecimal cartDiscountProAmtAsDecimal() {
+            return parseAmount(CARTDISCOUNTPROAMT);
+        }
+
+        /**
+         * How much more the discounted products total ({@link #CARTDISCOUNTPROAMT}) needs to reach a
+         * full-cut threshold; zero once the threshold is met. A threshold that is missing or not a
+         * number counts as zero.
+         */
+        public BigDecimal fullCutShortfall(String threshold) {
+            return shortfall(threshold, CARTDISCOUNTPROAMT);
         }
 
         public void setCARTDISCOUNTPROAMT(String CARTDISCOUNTPROAMT) {
@@ -97,8 +137,42 @@
             return CARTCOUPONPROAMT;
         }
 
+        /** {@link #CARTCOUPONPROAMT} as a decimal; zero when it is missing, blank or not a number. */
+        public BigDecimal cartCouponProAmtAsDecimal() {
+            return parseAmount(CARTCOUPONPROAMT);
+        }
+
+        /**
+         * How much more the coupon-eligible products total ({@link #CARTCOUPONPROAMT}) needs to reach
+         * a coupon's threshold; zero once the threshold is met. A threshold that is missing or not a
+         * number counts as zero.
+         */
+        public BigDecimal couponShortfall(String threshold) {
+            return shortfall(threshold, CARTCOUPONPROAMT);
+        }
+
         public void setCARTCOUPONPROAMT(String CARTCOUPONPROAMT) {
             this.CARTCOUPONPROAMT = CARTCOUPONPROAMT;
         }
+
+        private static BigDecimal shortfall(String threshold, String reached) {
+            BigDecimal gap = parseAmount(threshold).subtract(parseAmount(reached));
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
